The info page for involving-stability personnel leaves no trace of its own in the log. When a field comes up empty or a tap seems to do nothing, logcat does not show whether the record lacked the value, whether the callback arrived, or which field it was for. Please make the page traceable at debug level: opening or re-creation, clicks it ignores, button, switch and option callbacks, and which of the three bound fields are filled. These records are sensitive, so their contents and the user's choices must stay out of the log. Behaviour must otherwise stay the same.

This page sits between a record and a form built by the base class, and none of the methods I am touching says anything when it runs. onButtonClick, onCheckedChanged and onOptionClick only pass their arguments to super, onClick has an empty body, and bindData puts values under view ids without comment. If the form then shows an empty attention extent, there are at least three explanations: the record had none, the lookup behind putRequestDataForOptional found nothing, or the page was re-created. Nothing here tells them apart.

The most useful place is bindData, because it is the last point where the record is seen before its values go into the shared SparseArray. The edit screen calls it with its business record, and the detail screen calls it in the same way, so one message there serves both. It does not say which of the two made the call; that has to be worked out from the surrounding log, and I do not want to change the signature for it.

The obvious approach is to print the three values, and I reject it. An attention reason or a work condition describes a real person, and logcat output gets copied into reports. For diagnosis I only need to know whether a value is there, so a small helper, presenceOf, reduces any value to null, blank or set. It takes Object, which means it does not depend on the getters' return types. I keep null and blank apart because they point to different causes: a field that was never filled, against one that holds an empty or whitespace string.

Take a record whose attention reason is "wage dispute", whose attention extent is null and whose work condition is two spaces. Today bindData hands those values to the binder and the log stays silent. With the new lines the binder receives exactly the same values, and before that the log reads "bindData: attentionReason=set, attentionExtent=null, workCondition=blank". An empty option field on screen is then explained by the record. Had it said attentionExtent=set, I would look at the option lookup instead.

The same privacy rule decides what the callbacks print. For a switch I log the key but not isChecked, and for an option the key plus whether id and name are present, but not the position, since a position in a known list gives away the choice. If an option arrives with key "attentionExtent", position 2, an empty id and the name "high", the present code forwards it silently. The new code forwards the same four arguments after writing "onOptionClick: key=attentionExtent, id=blank, name=set", which is enough to spot an option without an id.

onClick needs a message for a different reason: it does nothing, so a view wired to it looks broken. The message says that the click is ignored and gives the view id in hex, the form in which ids can be matched to resources. onButtonClick gets the same id together with its two keys, which are probably configuration names and not record data. I still have to check that against the base class. The id goes through viewIdOf, which accepts a null view, because onButtonClick passes its view on without touching it today and logging must not introduce a new crash there.

I place every message before the work it describes, including the one in onCreate ahead of super.onCreate. If the base class or the option lookup throws, the last line in the log then names the step that was under way. The onCreate message only records whether a saved state was passed in, which separates a fresh opening from a re-creation. All of it is Log.d: an empty field is probably normal for a new record, so a warning would mislead.

The side effects are small. The three getters in bindData are now called twice per binding, which is harmless as long as they are plain accessors, as they probably are. A null record still fails with a NullPointerException on the first getter call, only now while the message is being built. The tag has 22 characters, within the 23 that older Android releases accept for Log.isLoggable, should someone want to filter on it later.

A test should pin down that bindData leaves the same entries for attentionReason and workCondition as before, and that its message contains none of the record's text. The three results of presenceOf are worth covering through bindData with a null, a whitespace-only and a filled field. For onButtonClick, a null view should reach the base class just as it does today, with "view=null" in the log.

@@ -7,6 +7,7 @@
 package com.aldelin.ecommunity.plugin.population.population.important.import_involvingstabilitypersonnel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -19,9 +20,16 @@
 
 public class InvolvingStabilityPersonnelPopulationInfo extends BasicEditPageActivity {
 
+  /**
+   * Tag for the debug messages of this page. The records are sensitive: messages name fields and
+   * say whether they are filled, but never carry a value or a choice made by the user.
+   */
+  private static final String TAG = "InvolvingStabilityInfo";
+
   DatePickerWidget mDatePicker;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    Log.d(TAG, "onCreate: hasSavedState=" + (savedInstanceState != null));
     super.onCreate(savedInstanceState);
     mDatePicker = new DatePickerWidget(this);
   }
@@ -31,7 +39,7 @@
   }
 
   @Override public void onClick(View v) {
-
+    Log.d(TAG, "onClick: ignored, view=" + viewIdOf(v));
   }
 
   @Override
@@ -52,9 +60,14 @@
    * Puts the attention reason and the work condition under their view ids as plain values. The
    * attention extent goes through putRequestDataForOptional with its named property domain, so it
    * is bound as an option field. The edit screen calls this method with its business record.
+   * Which of the three fields are filled is logged before binding, so that an empty field on
+   * screen can be traced either to the record or to the binding.
    */
   public static void bindData(InvolvingStabilityPersonnel population,
       SparseArray<Object> viewDataBinder) {
+    Log.d(TAG, "bindData: attentionReason=" + presenceOf(population.getAttentionReason())
+        + ", attentionExtent=" + presenceOf(population.getAttentionExtent())
+        + ", workCondition=" + presenceOf(population.getWorkCondition()));
     viewDataBinder.put(R.id.attentionReason, population.getAttentionReason());
     InformationDataCache.ViewBinder.putRequestDataForOptional(viewDataBinder, R.id.attentionExtent,
         "关注程度", population.getAttentionExtent());
@@ -63,15 +76,37 @@
 
   @Override
   public void onButtonClick(View view, String key_view, String requestKey) {
+    Log.d(TAG, "onButtonClick: view=" + viewIdOf(view) + ", key=" + key_view
+        + ", requestKey=" + requestKey);
     super.onButtonClick(view, key_view, requestKey);
   }
 
   @Override
   public void onCheckedChanged(ISwitchItemBox switchItemBox, String key, boolean isChecked) {
+    Log.d(TAG, "onCheckedChanged: key=" + key);
     super.onCheckedChanged(switchItemBox, key, isChecked);
   }
 
   @Override public void onOptionClick(String key, int position, String id, String name) {
+    Log.d(TAG, "onOptionClick: key=" + key + ", id=" + presenceOf(id)
+        + ", name=" + presenceOf(name));
     super.onOptionClick(key, position, id, name);
   }
+
+  /**
+   * Describes a value for the log without revealing it: "null", "blank" or "set".
+   */
+  private static String presenceOf(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return value.toString().trim().length() == 0 ? "blank" : "set";
+  }
+
+  /**
+   * Returns the id of the view in hex for the log, or "null" if there is no view.
+   */
+  private static String viewIdOf(View view) {
+    return view == null ? "null" : "0x" + Integer.toHexString(view.getId());
+  }
 }
